FilterAdjuster assumes every percentage lies in 0..100, but nothing holds it there. The activity passes the brightness slider's progress plus 25, so anything above 75 pushes brightness past 1.0. A negative value drives contrast or saturation below zero in the same way. Values outside 0..100 should be held at the nearer end, so every filter parameter stays inside its intended range.

Every filter value passes through the private range helper. It computes start + (end - start) * percentage / 100.0f with no bound on percentage. The class comment says FilterAdjuster maps a slider's 0..100 onto the filter's range, and the range comment gives examples only inside that span. Nothing makes callers keep to it. The activity calls adjust(brseek.getProgress() + 25) for brightness, so a slider probably running up to 100 feeds in up to 125. At 125 the brightness becomes -1 + 2 × 1.25 = 1.5, past the intended -1..1. A contrast of -10 would give 0 + 2 × -0.1 = -0.2, a negative contrast.

I want the bound enforced in one place, and range is the natural choice. All five parameters go through it: contrast, brightness, saturation, and the shadow and highlight values in the two-argument adjust. One clamp there covers every branch and both overloads. Clamping each result against its own start and end would also work. It would repeat the bounds at every call site, though, and it puts the fix on the output when the real problem is the input. Rejecting bad values with an exception would break the activity's existing brightness call, which quietly relies on overshoot being tolerated.

I name the bounds as MIN_PERCENTAGE and MAX_PERCENTAGE on FilterAdjuster. The class comment and the clamp then refer to the same numbers, and the divisor of 100.0f keeps its meaning. The clamp is Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage)), applied before the linear step. Both constants are private. The class's public surface and its constructor stay as they are.

Some results change. Brightness at 125 now gives 1.0 instead of 1.5. Contrast at -10 now gives 0.0 instead of -0.2. Anything from 0 to 100 maps exactly as before: contrast at 75 is still 1.5 and brightness at 25 is still -0.5. The end points 0 and 100 are untouched by the clamp, so they still give start and end exactly. For the activity, brightness values from slider positions above 75 now collapse to the maximum of 1.0. This is the intended behaviour, but it means the top quarter of that slider no longer changes the image. That caller's +25 offset probably deserves a second look separately.

I update the class comment and the range comment so they describe the clamping. A test should pin down that 100 and anything above it give the end value, and that 0 and anything below it give the start value. Brightness at 125 should become 1.0 and contrast at -10 should become 0.0. The two-argument adjust needs its own check: shadow at 150 and highlight at -5 should give 1.0 and 0.0. In-range inputs such as 50 and 75 should map exactly as before.

@@ -35,9 +35,13 @@
     }
 
     /**
-     * Maps a slider's 0..100 linearly onto the filter's range, with 50 as no change.
+     * Maps a slider's 0..100 linearly onto the filter's range, with 50 as no change. A value
+     * outside 0..100 is first held at the nearer end, so a parameter never leaves its range.
      */
     public static class FilterAdjuster {
+        private static final int MIN_PERCENTAGE = 0;
+        private static final int MAX_PERCENTAGE = 100;
+
         private final GPUImageFilter filter;
 
         public FilterAdjuster(GPUImageFilter filter) {
@@ -65,8 +69,10 @@
 
         private float range(int percentage, float start, float end) {
             // Linear, e.g. contrast at 75 gives 0 + 2 × 0.75 = 1.5 and brightness at 25 gives -1 +
-            // 2 × 0.25 = -0.5, while 50 gives the midpoint of either range.
-            return start + (end - start) * percentage / 100.0f;
+            // 2 × 0.25 = -0.5, while 50 gives the midpoint of either range. The percentage is
+            // clamped first, so brightness at 125 gives 1.0 and contrast at -10 gives 0.0.
+            int clamped = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+            return start + (end - start) * clamped / 100.0f;
         }
     }
 }
